When the foundation can't find any ground material, it currently "fills" the support column with air. The chunk centre and both sampled corners can all read as air two blocks below the blended surface. The structure is then left floating, and the air also overwrites whatever sat just under the surface. Callers should be able to name a material to use when every probe comes up empty, so structures still get a solid base. Callers that don't set one should behave exactly as they do today, so existing worlds generate unchanged.

Today `fillFoundation` works out one ground material per origin-layer block. It reads the chunk at the centre, (8, originalHeight-2, 8). If that is `Material.AIR`, it tries the corner (0, 0) at its own blended height minus two, and then (15, 15) the same way. Whatever the last probe returns is handed to the downward fill loop, which runs from `baseY-1` down to `groundHeight-1`. Nothing checks whether the result is still air after the third probe.

That gap matters. All three probes can land in air when the blended height and the actual terrain disagree, for example over a cave mouth or a carved-out area. The loop then places `Material.AIR` over the whole range. Take baseY 70 and a column ground height of 64. The loop writes air at Y 69 down to 63, so nothing supports the structure. Y 63 sits one below the blended surface and was probably solid, so it gets hollowed out too. The foundation undoes the very thing it exists to do.

The fix I want is an optional fallback material that applies only when every probe has returned air. I'll keep it as a field that defaults to null, and null means the current behaviour, air included. The only construction site, in the chest feature, builds the object with the six-argument constructor and calls `fillFoundation` right away. It keeps producing exactly the same blocks without being touched. Changing the default to something like stone would alter terrain in existing seeds, so the feature stays opt-in.

I'll set the option through a method that returns `this`. The constructor's signature stays as it is, and a caller can write the construction and the setter on one line before calling `fillFoundation`. Adding a second constructor would also work. But the constructor already has six positional parameters, and a seventh of type `Material` is easy to confuse with nothing in particular. A named setter reads better at the call site. I'll add a matching getter so callers can see what is configured.

Validation belongs in the setter. Only placeable materials make sense for `chunk.setBlock`, so the setter rejects anything where `isBlock()` is false with an `IllegalArgumentException` that names the material. Null is accepted and clears the option. Air is technically a block and passes, which is harmless because it just reproduces the default. I won't special-case it.

The fallback check goes directly after the third probe, in the same `if(groundMaterial == Material.AIR)` style as the existing checks, plus a null test on the field. Order matters here. The fallback must never win over a real probe result, so it can only run once all three reads have failed. The comment above the probes describes the centre-then-corners order. It gets one more sentence saying that the configured fallback is used when every probe is air. The top-of-file description still holds: the constructor only stores arguments, and the work still happens in `fillFoundation`.

Edge cases. If the fallback is set but the centre probe finds real ground, say grass, the result is grass exactly as before. The setter-configured value is ignored in that case. If the surface is above baseY, the fill loop's condition `u >= groundHeight-1` is false from the start and nothing is written, with or without a fallback. The air-clearing loop above baseY is unaffected. With a fallback of stone and the earlier example, Y 69 to 63 become stone, where today they become air.

A test should build a chunk where all three probe positions read as air and no fallback is set. It should assert the column from baseY-1 down to groundHeight-1 is air, which pins down today's behaviour. With the fallback set to stone, the same column should be stone. A third case should put a real block at the centre probe and check that it wins over the fallback. The setter should throw for a non-block material such as an item-only entry, and accept null.

@@ -21,6 +21,11 @@
     private int chunkZ;
     private GenerationContext context;
     private int baseY;
+    /*
+     * Material used for the support column when every ground probe reads as air. Null keeps the
+     * old behaviour of filling with whatever the last probe returned.
+     */
+    private Material fallbackMaterial;
 
     public BalloonFoundation(BalloonStructure structure, ChunkGenerator.ChunkData chunk, int chunkX, int chunkZ, GenerationContext context, int baseY) {
         this.structure = structure;
@@ -29,6 +34,22 @@
         this.chunkZ = chunkZ;
         this.context = context;
         this.baseY = baseY;
+    }
+
+    /*
+     * Sets the material placed under the structure when no ground could be sampled. Passing null
+     * clears it. Returns this so it can be chained before fillFoundation.
+     */
+    public BalloonFoundation setFallbackMaterial(Material fallbackMaterial) {
+        if(fallbackMaterial != null && !fallbackMaterial.isBlock()) {
+            throw new IllegalArgumentException("Fallback material must be a block: " + fallbackMaterial);
+        }
+        this.fallbackMaterial = fallbackMaterial;
+        return this;
+    }
+
+    public Material getFallbackMaterial() {
+        return this.fallbackMaterial;
     }
 
 
@@ -45,7 +66,8 @@
             }
 
             // Ground material is read two blocks below the blended surface at the chunk centre. If
-            // that is air, the corners (0, 0) and then (15, 15) are tried in turn.
+            // that is air, the corners (0, 0) and then (15, 15) are tried in turn. If every probe is
+            // air, the fallback material is used when one has been set.
             Material groundMaterial = chunk.getType(8, originalHeight-2, 8);
 
             if(groundMaterial == Material.AIR) {
@@ -55,6 +77,10 @@
 
             if(groundMaterial == Material.AIR) {
                 groundMaterial = chunk.getType(15, BiomeBlender.blendedValue(chunkX * 16 + 15, chunkZ * 16 + 15, context)-2, 15);
+            }
+
+            if(groundMaterial == Material.AIR && this.fallbackMaterial != null) {
+                groundMaterial = this.fallbackMaterial;
             }
 
             int groundHeight = BiomeBlender.blendedValue(chunkX * 16 + block.getPosition().getX(), chunkZ * 16 + block.getPosition().getZ(), context);
